In an article's comments thread every comment is bound with its whole text, whatever its length. One very long comment can fill several screens, and readers must scroll past it to reach the next one. Long comments in a thread should show only their first six lines, with a tap on the text opening the rest and another tap closing it. An opened comment should stay open while the reader scrolls away and back. Short comments should look and react as before, the article's comment preview should keep its full text, and screen reader users need to open and close comments too.

The row's `bind` puts `comment.text` into `textView` and does nothing else with it. Nothing in the holder's code limits how much of it is displayed, so unless the row layout happens to cap it, a comment takes as much height as it needs. A thread is something people skim, and a single essay-length comment pushes everything after it out of reach. The vote counts and the more button are bound separately from the text, so the text can be handled on its own.

The first question is where the opened or closed state lives. A field in `CommentViewHolder` is the obvious place and the wrong one, because a `RecyclerView` recycles holders: a row opened for one comment would come back open for a different comment, and the original would return closed. The state belongs to the comment within its thread, so the adapter keeps one set of opened comments and gives it to every comment row it creates.

That set works by identity, through an `IdentityHashMap`. I don't know from here how `Comment` defines equality, and vote counts can change while a thread is on screen. If a hash depended on them, a comment opened before a vote would no longer be found after it. Identity avoids the question, since the adapter binds the objects held in `thread.comments` directly.

The way in is a constructor of `CommentViewHolder` that also takes the set. The alternative is to let `onBindViewHolder` deal with expansion, but `ShowMoreCommentsLoader` also obtains comment rows by calling `onCreateViewHolder` with type 0 and a container. Those rows probably get bound directly, without passing through `onBindViewHolder`. With the state given at creation, such rows shorten their text in the same way as the recycled ones.

The existing constructor taking a view and a handler stays and passes null for the set. Null means the row never shortens anything, so its text view is not configured at all. The preview constructor already delegates to that one, which means the article preview keeps whatever its own layout decides about lines. This matters because `ArticleFlowHolder` builds a `CommentViewHolder` itself and binds it with `preview` set to true.

The next question is what counts as long. A character limit is tempting because it can be checked in `bind`, but it is a poor measure: the same text takes a different number of lines on a phone, on a tablet or with a large font, and a short comment full of line breaks can be taller than a long paragraph. I use the text view's own line limit with an ellipsis at the end, and ask its `Layout` whether anything is hidden. The limit is six lines, enough to judge a comment by.

The layout is only reliable after measuring, so the decision can't be taken in `bind`. A layout change listener on the text view sets whether it is clickable once the lines are known. This needs a layout pass after each bind, and replacing text alone does not always cause one when the height stays the same. `setMaxLines` requests one, so I call it on every bind after the text is set. That also keeps a recycled row from carrying over the clickability of its previous comment.

Clickability is worth this care. If the text view were always clickable, it would swallow taps that today pass through to the row behind it, even for a two-word comment where the tap does nothing. With the listener, only a text that is shortened or opened takes the tap. `setOnClickListener` turns clickability on by itself, so I switch it off right after installing the listener and let the first layout decide.

Detecting hidden text needs two conditions. When the text is laid out with the limit applied, the sixth line reports an ellipsis count above zero. When the text is a spannable, the platform may lay out all lines and only clip the view, in which case the line count exceeds six and no ellipsis is reported. I check both, and only ask about the sixth line when there are exactly six, since asking about a line that does not exist is invalid.

Take a comment that wraps to forty lines. Under the present code `bind` sets the text and, with no limit from the layout, the row shows all forty. With the change it shows six, the text becomes clickable, and a tap adds the comment to the set and raises the limit to `Integer.MAX_VALUE`, so all forty appear. A second tap removes it from the set and the row returns to six. If the row is recycled in between, the next bind reads the set and restores the same state.

Now take a comment of exactly six lines. Its line count is not above six and its last line has no ellipsis, so it is displayed whole and does not react to taps. A three-line comment behaves the same way. A null text yields no lines worth hiding, so it too stays inert. A comment that was opened stays clickable even if a wider screen would later fit it in six lines, so the reader can always close it.

The toggle changes the text view directly and does not call `notifyItemChanged`. Changing the line limit requests a layout and the row resizes by itself. It also works for a row added to a plain container, where an adapter position would mean nothing, and it avoids the change animation flashing the row under the reader's finger. A new adapter starts with every comment closed, so the refresh in `ContentUpdateConsumer`, which builds one, closes opened comments again; I accept that, since the thread may well hold new objects by then.

A screen reader needs more than a clickable text, because nothing in a plain click says that the text is shortened. An accessibility delegate on the text view offers the standard expand action when the comment is shortened and the collapse action when it is open, and performs whichever fits the current state. These are platform actions, so no new wording has to be translated. For short comments neither action is offered.

Tests should pin down the boundary and the recycling. One lays out a text of exactly six lines and one of seven at a fixed width, and checks that only the second is clickable. Another opens a comment, binds the same holder to a short comment and then back, and expects it closed to taps in between and open again at the end. A last one binds a holder made without the set, both as a preview and not, and checks that its line limit is untouched.

@@ -1,10 +1,14 @@
 package app.collections;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +16,10 @@
 import com.evsanor.camdennews.android.R;
 import com.evsanor.pressreader.android.core.Service;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.comments.model.Comment;
 import app.comments.model.CommentsThread;
@@ -39,6 +46,9 @@
     public final Handler messageHandler;
     public final Service service;
     public final Object settings;
+
+    /** The long comments the reader has opened; kept here because rows are recycled. */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentsThreadAdapter(CommentsThread thread, Handler messageHandler, Service service, Object settings) {
         this.thread = thread;
@@ -70,7 +80,8 @@
             case TYPE_EMPTY:
                 return new SimpleViewHolder(inflater.inflate(R.layout.article_comments_empty, parent, false));
             default:
-                return new CommentViewHolder(inflater.inflate(R.layout.article_comments_comment, parent, false), messageHandler);
+                return new CommentViewHolder(inflater.inflate(R.layout.article_comments_comment, parent, false),
+                        messageHandler, expandedComments);
         }
     }
 
@@ -118,15 +129,31 @@
         public final View moreButton;
         public Comment comment;
 
+        /** How many lines of a long comment are shown until the reader opens it. */
+        private static final int COLLAPSED_LINES = 6;
+
+        /** The opened comments of the thread, or null when this row never shortens its text. */
+        private final Set<Comment> expandedComments;
+        private boolean collapsible;
+
         public CommentViewHolder(View itemView, Handler handler) {
+            this(itemView, handler, null);
+        }
+
+        /** A row that shortens long comments, except those in the given set, which its taps change. */
+        public CommentViewHolder(View itemView, Handler handler, Set<Comment> expandedComments) {
             super(itemView);
             this.handler = handler;
+            this.expandedComments = expandedComments;
             container = itemView.findViewById(R.id.comment_container);
             authorView = itemView.findViewById(R.id.comment_author);
             textView = itemView.findViewById(R.id.comment_text);
             likesView = itemView.findViewById(R.id.comment_likes);
             hatesView = itemView.findViewById(R.id.comment_hates);
             moreButton = itemView.findViewById(R.id.comment_more);
+            if (expandedComments != null) {
+                prepareTextToggle();
+            }
         }
 
         /** The preview style is read by the layout chosen for it; the holder binds both alike. */
@@ -134,11 +161,13 @@
             this(itemView, (Handler) null);
         }
 
-        /** In a preview the actions are hidden. */
+        /** In a preview the actions are hidden and the text is never shortened by the holder. */
         public void bind(int position, Comment comment, boolean preview) {
             this.comment = comment;
             authorView.setText(comment.profile != null ? comment.profile.nickname : null);
             textView.setText(comment.text);
+            collapsible = expandedComments != null && !preview;
+            applyTextLines();
             if (likesView != null) {
                 likesView.setText(String.valueOf(comment.likeVotes));
                 likesView.setVisibility(preview ? View.GONE : View.VISIBLE);
@@ -153,6 +182,72 @@
                 moreButton.setVisibility(preview || handler == null ? View.GONE : View.VISIBLE);
                 moreButton.setOnClickListener(v -> showActions(comment));
             }
+        }
+
+        /** Lets taps and accessibility actions open and close the text, only while there is more to show. */
+        private void prepareTextToggle() {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(v -> toggleText());
+            // Short texts leave their taps to the row; the layout tells which texts are short.
+            textView.setClickable(false);
+            textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    textView.setClickable(canToggleText()));
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (canToggleText()) {
+                        info.addAction(isTextExpanded()
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int expected = isTextExpanded()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND;
+                    if (action == expected && canToggleText()) {
+                        toggleText();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private void toggleText() {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            applyTextLines();
+        }
+
+        /** Setting the limit also requests the layout pass that decides whether the text takes taps. */
+        private void applyTextLines() {
+            if (expandedComments != null) {
+                textView.setMaxLines(collapsible && !isTextExpanded() ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            }
+        }
+
+        private boolean isTextExpanded() {
+            return expandedComments.contains(comment);
+        }
+
+        private boolean canToggleText() {
+            return collapsible && (isTextExpanded() || isTextShortened());
+        }
+
+        /** Spannable texts may be laid out in full and clipped, others end in an ellipsis. */
+        private boolean isTextShortened() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || lines == COLLAPSED_LINES && layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
         }
 
         private void showActions(Comment comment) {
